The frame scrambler only produces well-formed frames while every keyed hex digit stays between 0 and F. A digit that carries past F makes its chunk grow to seven characters, and buildFrame then quietly truncates and misaligns the frame. A digit that drops below zero during unscrambling turns into an eight-character "FFFFFFF…" run, so encode returns a long, meaningless string. Both directions should refuse such input instead of emitting malformed data. buildFrame should throw, and encode should return null as it already does for short or non-hex input. Valid frames must come out exactly as they do today.

Both directions of the cipher work the same way. They cut 24 hex digits into four six-digit chunks, add or subtract KEY digit by digit, and exchange the 4-digit blocks at offsets 4 and 14. Today that logic is written out twice. addKey and subtractKey are near-identical loops, and buildFrame and encode each spell out the five-way substring split by hand. Neither loop checks the range of the digit it computes. Each one passes the raw sum or difference to Integer.toHexString.

That missing check is the real weakness, and the existing comment in subtractKey already says it. A negative difference becomes an eight-character hex form. toHexString(-1) is "ffffffff", so after toUpperCase the chunk is no longer six characters and the concatenated result is far longer than 24. On the adding side, a sum above 15 gives two characters: F plus 4 is 19, which becomes "13". The chunk then grows to seven characters. buildFrame runs its swap on the first 24 characters of that widened string, so every later block shifts and the last digit falls off.

Here is a concrete case on the adding side. buildFrame with sn "13800000000" and target "023745F" assembles "000013800000000023745F90". Its last chunk "745F90" keys to "868" + "13" + "E6", which is seven characters. The swap then takes "86813E" as the final block and drops the trailing "6". The caller gets a 24-digit frame that no device could unscramble back to the input, and nothing signals a problem. After the change, the same call throws IllegalArgumentException, naming the digit, its position and the chunk.

On the unscrambling side, take encode on "000000000000000000000001" while enabled is true. The swap leaves it all zeros except the last digit. The first chunk then subtracts to "FFFFFFFF" + "FFFFFFFE" + … + "FFFFFFFA", 48 characters for one chunk, and the whole result is a long garbage string. After the change, the range check throws inside the try. The existing catch turns that into null, exactly as it already does for short, null or non-hex input. encode's contract stays the same: it returns a 24-digit result or null.

I fold the two loops into one keyChunk(str, sign) that adds sign times the key digit. It rejects any value below 0 or above 15 before formatting. The sign parameter keeps one copy of the per-digit logic and one range check, so the two directions cannot drift apart again. addKey and subtractKey are private, and nothing outside the class can call them. I replace them rather than keep thin wrappers around the new method. Beside keyChunk I add keyFrame, which keys the four chunks of the first 24 characters, and swapBlocks, which performs the block exchange. buildFrame becomes swapBlocks(keyFrame(result, 1)) and encode becomes keyFrame(swapBlocks(source), -1).

Another option is to wrap modulo 16 instead of refusing, which would keep every chunk six digits. I reject it because it changes what goes on the wire for those inputs. A receiver probably does not expect wrapped digits, and the protocol's real rule for overflow is not something this class decides. Refusing changes only cases that are already broken. Valid decimal IDs cannot hit the check: a decimal digit plus a key digit is at most 9 + 6 = 15. A frame produced by buildFrame always has digits at least as large as the key digits, so subtraction never goes negative for it.

I need to confirm that nothing valid moves. swapBlocks returns substrings 0..4, 14..18, 8..14, 4..8 and 18..24 in that order, which is the same order both methods build today. keyFrame reads exactly the first 24 characters, as the four hand-written substring calls did. So a longer buildFrame result is still cut to 24, and a source longer than 24 is still read only up to 24. Input shorter than 24 still fails with StringIndexOutOfBoundsException. In buildFrame that exception propagates as before. In encode it is caught and gives null. Non-hex digits still fail in Integer.parseInt with NumberFormatException, as before.

The test input shows the unchanged path. sn "13800000000" and target "0237457" give "000013800000000023745790". That keys chunk by chunk to "123469", "923456", "123479" and "868BE6". After the swap the result is "123434793456126992868BE6" both before and after the change. Passing that frame to encode with enabled set returns the original string.

A few details need care. In buildFrame, enabled is assigned true before keying starts. A refused frame therefore still leaves the static flag set to true, just as the old code left it before any failure partway through. The disabled branch and the all-zero pass-through in encode do not key anything, so they are untouched. The new exception in buildFrame is an IllegalArgumentException. The old code could already throw its subclass NumberFormatException for non-hex input, so callers that catch broadly see nothing new in kind. The one production call site appends the frame to a string, and a refused ID now surfaces there instead of producing a corrupt frame. That is the caller-visible change the task asks for.

Comments have to follow. The class header should state the 0..F rule and what each direction does when it is broken. The catch comment in encode should list negative differences among the inputs that yield null. The old comment about the eight-character hex form is no longer true, so it gives way to one on keyChunk explaining why out-of-range digits are refused. The comment in encode about the swap being its own inverse moves into swapBlocks, where it still holds.

A test should cover four things. The known input must produce the same 24-digit frame as before. encode must round-trip it after an enabled buildFrame. buildFrame with a target digit that overflows must throw IllegalArgumentException. encode on a frame whose digits fall below the key must return null rather than a string longer than 24.

@@ -1,7 +1,9 @@
 /*
  * Scrambles and unscrambles 24-hex-digit frames. buildFrame assembles a frame, adds KEY's digits
  * position by position to each six-digit chunk, then swaps the 4-digit blocks at offsets 4 and 14.
- * encode reverses this by swapping back first and then subtracting. The static enabled flag is set
+ * encode reverses this by swapping back first and then subtracting. Every keyed digit must stay
+ * within 0..F: buildFrame throws IllegalArgumentException for input that would carry past F, and
+ * encode yields null for a frame whose digits would drop below zero. The static enabled flag is set
  * by each buildFrame call and decides whether later encode calls unscramble at all, so buildFrame
  * must run before encode for that setting to take effect.
  */
@@ -19,45 +21,49 @@
 				result = "000000000000000000000000";
 			} else if (enabled) {
 				
-				// Swapping the blocks at 4..8 and 14..18 is its own inverse, so the same split
-				// used in buildFrame restores the keyed order.
-				String str0 = source.substring(0, 4);
-				String str1 = source.substring(4, 8);
-				String str2 = source.substring(8, 14);
-				String str3 = source.substring(14, 18);
-				String str4 = source.substring(18, 24);
-				
-				String newSource = str0 + str3 + str2 + str1 + str4;
-
-				String str1Temp = newSource.substring(0, 6);
-				String str2Temp = newSource.substring(6, 12);
-				String str3Temp = newSource.substring(12, 18);
-				String str4Temp = newSource.substring(18, 24);
-
-				str1Temp = subtractKey(str1Temp);
-				str2Temp = subtractKey(str2Temp);
-				str3Temp = subtractKey(str3Temp);
-				str4Temp = subtractKey(str4Temp);
-
-				result = str1Temp + str2Temp + str3Temp + str4Temp;
+				// The same swap used in buildFrame restores the keyed order, then the key is
+				// taken off each chunk.
+				result = keyFrame(swapBlocks(source), -1);
 			}
 		} catch (Exception e) {
-			// Short, null or non-hex input ends here and yields null.
+			// Short, null or non-hex input, and any digit that would drop below zero once the
+			// key is taken off, ends here and yields null.
 			result = null;
 			e.printStackTrace();
 		}
 		return result;
 	}
 
-	private static String subtractKey(String str) {
+	private static String swapBlocks(String frame) {
+		// Exchanges the 4-digit blocks at offsets 4 and 14; applying it twice restores the
+		// original order.
+		return frame.substring(0, 4) + frame.substring(14, 18)
+				+ frame.substring(8, 14) + frame.substring(4, 8)
+				+ frame.substring(18, 24);
+	}
+
+	private static String keyFrame(String frame, int sign) {
+		String result = "";
+		for (int start = 0; start < 24; start += 6) {
+			result += keyChunk(frame.substring(start, start + 6), sign);
+		}
+		return result;
+	}
+
+	private static String keyChunk(String str, int sign) {
 		String newStr = "";
-		// A chunk stays six characters only while every digit difference stays within 0..F; a
-		// negative difference turns into an eight-character hex form.
+		// A chunk stays six characters only while every digit stays within 0..F, so a digit
+		// that would carry past F or drop below zero is refused instead of widening the chunk.
 		for (int i = 0; i < 6; i++) {
 			String subStr = str.substring(i, i + 1);
 			String key = KEY.substring(i, i + 1);
 			int value = Integer.parseInt(subStr, 16)
-					- Integer.parseInt(key, 16);
+					+ sign * Integer.parseInt(key, 16);
+			if (value < 0 || value > 15) {
+				throw new IllegalArgumentException("Digit " + subStr
+						+ " at position " + i + " of chunk " + str
+						+ " leaves 0..F when keyed");
+			}
 			subStr = Integer.toHexString(value).toUpperCase();
 			newStr += subStr;
 		}
@@ -80,37 +86,9 @@
 			return "0000" + sn + target + "00";
 		} else {
 			enabled = true;
-			String str1 = result.substring(0, 6);
-			String str2 = result.substring(6, 12);
-			String str3 = result.substring(12, 18);
-			String str4 = result.substring(18, 24);
-			str1 = addKey(str1);
-			str2 = addKey(str2);
-			str3 = addKey(str3);
-			str4 = addKey(str4);
-			result = str1 + str2 + str3 + str4;
-			str1 = result.substring(0, 4);
-			str2 = result.substring(4, 8);
-			str3 = result.substring(8, 14);
-			str4 = result.substring(14, 18);
-
-			String str5 = result.substring(18, 24);
-
-			result = str1 + str4 + str3 + str2 + str5;
+			// A digit keyed past F throws rather than producing a shifted, truncated frame.
+			result = swapBlocks(keyFrame(result, 1));
 		}
 		return result;
 	}
-
-	private static String addKey(String str) {
-		String newStr = "";
-		for (int i = 0; i < 6; i++) {
-			String subStr = str.substring(i, i + 1);
-			String key = KEY.substring(i, i + 1);
-			int value = Integer.parseInt(subStr, 16)
-					+ Integer.parseInt(key, 16);
-			subStr = Integer.toHexString(value).toUpperCase();
-			newStr += subStr;
-		}
-		return newStr;
-	}
 }
